Zero-tap login through Custom Tabs waits on the browser warm-up with no upper bound. The activity does not finish until the warm-up reports success or failure. If neither report arrives, for example because the browser service never connects, the activity stays open and the host app is probably left waiting behind it.

The wait should be bounded. If warm-up has not answered within a few seconds, zero-tap should give up the same way the other failure paths do. A warm-up result that arrives after that point should be ignored and should not open a tab.

The fallback branch runs when no shared ID token arrives and Custom Tabs zero-tap is allowed. It builds a prompt none authorization URI and hands it to `ChromeZeroTapLoginClient.getInstance().warmup` with a listener. The comment there says plainly that warm-up reports back asynchronously and that the activity stays open until one of the two callbacks finishes it. `succeedChromeZerotapWarmUp` dismisses the progress dialog, launches the tab and calls `finishLoginActivity(false)`. `failedChromeZerotapWarmUp` logs and calls `finishLoginActivity(true)`. Nothing else in this activity ever ends that wait.

So the whole outcome depends on the warm-up client always calling back. If the browser's service never binds, or the connection stalls, neither method runs. The activity, and the progress dialog that the success path dismisses, then probably stays up indefinitely. Every other path in this class reaches `finishLoginActivity` on its own: no network, no token, a failed s_login, and both login results. The warm-up wait is the one open-ended step.

I want a timeout owned by this activity. If no warm-up result comes within a fixed time, the activity treats it as a warm-up failure and calls `finishLoginActivity(true)`. That is exactly what `failedChromeZerotapWarmUp` does, so callers see nothing new beyond the bound itself. I set the limit to five seconds as a private constant, `CHROME_WARMUP_TIMEOUT_MILLIS`. That is long enough for a cold browser service to connect, and short enough that the user is not stuck behind a dialog.

The timer runs on a `Handler` bound to the main looper. I schedule it with `postDelayed` right before `warmup` is called, so it only exists on the Custom Tabs path. Putting the timeout inside `ChromeZeroTapLoginClient` would be the other choice. But that client is shared, and the decision about when this activity gives up belongs here, next to the other `finishLoginActivity` calls. It also keeps the client's contract untouched for any other user of it.

Once there is a timer, three things can try to end the same wait. Only the first may act. A late success after the timeout must not open a tab for an activity that has already finished. A late failure must not call `finishLoginActivity(true)` a second time. I add a small synchronized method, `claimChromeWarmupResult`. The first time it is called, it sets a flag, removes the pending timeout and returns true. After that it returns false. Both callbacks and the timeout runnable call it first and return at once if they lose. I make it synchronized because I cannot be certain the warm-up callbacks arrive on the main thread, even though the dialog handling in the success path suggests they probably do.

I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. If the activity is torn down for some other reason while the timer is pending, the runnable should not fire later against a destroyed activity. I call super after the cleanup so any teardown in `LoginBaseActivity` still runs. The existing comment above `warmup` becomes false, so I rewrite it to say that the activity stays open until a callback arrives or the timeout passes, whichever comes first.

Here are some cases under the present lines and the new ones. Suppose warm-up never answers. Today the activity stays open without end. With the timer, the runnable claims the result after 5000 ms, logs that the warm-up timed out and calls `finishLoginActivity(true)`. Now suppose warm-up fails after one second. Today `failedChromeZerotapWarmUp` calls `finishLoginActivity(true)`. With the timer it does the same, and the claim also cancels the timer so it never fires. Last, suppose warm-up succeeds after six seconds. The timeout has already finished the activity with true at five seconds. The late success loses the claim and returns without dismissing the dialog, calling `perform` or calling `finishLoginActivity(false)`.

Some paths do not change. The shared-token path, the s_login callbacks, `onSuccessLogin` and `onFailureLogin` never touch the timer or the flag. The no-network branch and the "cannot launch" branch finish before anything is scheduled. On those paths the flag stays unset, which does no harm because nothing checks it. The only change a caller can notice is that a warm-up that has not answered within 5000 ms now ends in `finishLoginActivity(true)` instead of still being waited on.

A test should pin four things, using a paused main looper and a fake warm-up client that holds back its callback. First, with no callback, `finishLoginActivity(true)` runs once after the looper advances 5000 ms, and not before. Second, a failure before the deadline finishes once and leaves no pending runnable. Third, a success after the deadline neither opens a tab nor finishes a second time. Fourth, destroying the activity while the timer is pending leaves nothing to run.

New imports are needed for `Handler` and `Looper`, both from `android.os`, which the file already uses for `Bundle` and `Build`. The new fields sit next to `logTag`. The timeout runnable is a field, so `onDestroy` can remove the same instance that was posted.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,6 +36,24 @@
                                   implements SloginCallbacks {
 
     static final String logTag = ZeroTapLoginActivity.class.getSimpleName();
+
+    // ChromeZerotapのWarmUp結果を待つ上限時間
+    private static final long CHROME_WARMUP_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean chromeWarmupFinished = false;
+
+    private final Runnable chromeWarmupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimChromeWarmupResult()) {
+                return;
+            }
+            YConnectLogger.info(logTag, "Timed out to WarmUp ChromeZerotap.");
+            finishLoginActivity(true);
+        }
+    };
 
     @Override
     protected SSOLoginTypeDetail getLoginTypeDetail() {
@@ -80,10 +100,15 @@
                         // ends the login.
                         Uri authUri = AppAuthorizationRequest.generateUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
                         // Warm-up reports back asynchronously, and the activity stays open until
-                        // one of the two callbacks below finishes it.
+                        // one of the two callbacks below or the warm-up timeout finishes it,
+                        // whichever comes first; anything arriving later is ignored.
+                        timeoutHandler.postDelayed(chromeWarmupTimeout, CHROME_WARMUP_TIMEOUT_MILLIS);
                         ChromeZeroTapLoginClient.getInstance().warmup(ZeroTapLoginActivity.this, authUri, new ChromeZeroTapLoginListener() {
                             @Override
                             public void succeedChromeZerotapWarmUp(){
+                                if (!claimChromeWarmupResult()) {
+                                    return;
+                                }
                                 YConnectLogger.debug(logTag, "Succeed to WarmUp ChromeZerotap.");
 
                                 // ダイアログを閉じる
@@ -103,6 +128,9 @@
 
                             @Override
                             public void failedChromeZerotapWarmUp() {
+                                if (!claimChromeWarmupResult()) {
+                                    return;
+                                }
                                 YConnectLogger.info(logTag, "Failed to WarmUp ChromeZerotap.");
                                 finishLoginActivity(true);
                             }
@@ -150,4 +178,25 @@
         // ログイン失敗 -> モーダルアクティビティを終了する
         finishLoginActivity(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // WarmUp待ちのタイムアウトが残っていれば破棄する
+        timeoutHandler.removeCallbacks(chromeWarmupTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * ChromeZerotapのWarmUp結果(成功・失敗・タイムアウト)のうち最初の1件だけを処理対象とする。
+     *
+     * @return 最初の結果であればtrue、既に処理済みであればfalse
+     */
+    private synchronized boolean claimChromeWarmupResult() {
+        if (chromeWarmupFinished) {
+            return false;
+        }
+        chromeWarmupFinished = true;
+        timeoutHandler.removeCallbacks(chromeWarmupTimeout);
+        return true;
+    }
 }
